The file list adapter leaves all bookkeeping to its callers. They add, remove and clear entries by touching the public list directly, and then they have to pick the right notify call themselves. If they forget, or use the wrong one, the rows on screen drift from the data. A removal that starts from a row being laid out can also pass position -1. The adapter should offer its own ways to add, replace, remove and clear picked files, with matching row animations. The public list must keep working for existing code.

Today the adapter holds a public final ArrayList of FileInfo.FileEntry. The header comment says that callers fill it directly, and the field comment says they must notify the adapter themselves, since nothing in the class does. Every caller that adds a picked file, removes one or starts over therefore has to mutate the list and then choose among notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and notifyDataSetChanged. It also has to get the indices right. A missed or wrong call leaves getItemCount out of step with what the RecyclerView has laid out. That shows stale rows at best and can throw an inconsistency exception at worst. The adapter is the only place that knows both the list and the notifications, so it is the natural owner of this work.

The row's remove path goes through RecordingClickListener, which casts its third argument back to FileAdapter and calls files.remove(item) on the public list. That code depends on the field staying public and staying an ArrayList, so I keep the field exactly as it is. I only add methods beside it and reword the comments so they point new callers at those methods. Older callers that notify by hand keep working.

I add five operations. addFile appends one entry and notifies an insertion at the new last index. addFiles appends a collection and notifies one range insertion, starting at the old size, with a count equal to the number of entries. setFiles replaces everything and calls notifyDataSetChanged. removeFileAt removes by position and notifies that one removal. clearFiles empties the list and notifies one range removal over the old count. I considered a DiffUtil-based replace for setFiles, which would animate a replacement. However, the only field of FileEntry this adapter reads is name, and I have no sound notion of identity for entries, so a whole-list refresh is the honest choice there. Fine-grained notifications stay with the operations whose affected positions are known exactly.

There are some edge cases. In addFiles I read the size of the incoming collection before calling addAll, because a caller could pass the adapter's own files list. Then addAll would double it and a size read afterwards would report the wrong count. An empty collection returns early, so no zero-length range is notified. setFiles copies the incoming collection into a fresh ArrayList before clearing. Without the copy, setFiles(adapter.files) would clear its own source and end up empty. clearFiles also returns early when the list is already empty.

removeFileAt checks its bounds. The holder's f() returns getAdapterPosition(), and the comment there already warns that this can be RecyclerView.NO_POSITION, which is -1, while a row is being removed or laid out again. A caller that feeds f() straight into removeFileAt during such a moment should not crash. So a position below zero or at or past files.size() returns null and changes nothing. Otherwise the method returns the removed entry, so the caller can, for example, forget the file elsewhere. I update the comment on f() to say that removeFileAt ignores that value.

Here is an example. With files holding entries a and b, a caller that wants to add c today writes files.add(c) and must remember notifyItemInserted(2). With the new method it calls addFiles on a collection holding c. Then start is 2 and count is 1, so the list becomes a, b, c, notifyItemRangeInserted(2, 1) runs, and getItemCount returns 3. A second example: removing at position -1 today means files.remove(-1), which throws IndexOutOfBoundsException from ArrayList. With removeFileAt(-1) the bounds check fails, null comes back and the list still holds a, b, c.

Nothing else in the class has to change. onBindViewHolder still reads files.get(position) and sets a fresh RecordingClickListener on each bind. getItemCount still returns files.size(). Every method I add leaves the list and the notifications in step before it returns, so binding sees consistent positions. The only new import is java.util.Collection, which the parameter types of addFiles and setFiles need.

Tests should pin down the notifications, not just the list contents, because the mismatch between the two is what this work fixes. The cases to cover are these. addFiles on an empty adapter notifies a range inserted at 0. addFiles with an empty collection notifies nothing. addFiles and setFiles with the adapter's own list double it and keep it unchanged, respectively. removeFileAt with -1 and with files.size() returns null and leaves the list alone. removeFileAt with a valid index returns that entry and notifies its removal. clearFiles on a list of three notifies a range removed from 0 of 3. A registered AdapterDataObserver is enough to record these calls.

One thing still has to be checked. The caller of the delete callback probably handles removal through RecordingClickListener today. If that path already notifies after files.remove(item), it is unaffected here. If it does not, it can move to removeFileAt later, separately from this work.

@@ -1,6 +1,7 @@
 /*
- * Lists picked files as rows built in code, each a name beside a remove button. Callers fill the
- * public list directly. onBindViewHolder reads the entry at the row's position and gives its
+ * Lists picked files as rows built in code, each a name beside a remove button. Callers change
+ * the list through addFile, addFiles, setFiles, removeFileAt and clearFiles, which also notify the
+ * adapter; the public list stays for older callers. onBindViewHolder reads the entry at the row's position and gives its
  * button a listener built from the callback, the holder, this adapter and the entry.
  */
 package files;
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.ui.RecordingClickListener;
 import cq.n_2;
@@ -25,14 +27,64 @@
  */
 public final class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> {
     /**
-     * Callers change this list directly and must notify the adapter themselves, since nothing in
-     * this class does.
+     * Prefer the methods below, which notify the adapter. Callers that still change this list
+     * directly must notify the adapter themselves.
      */
     public final ArrayList<FileInfo.FileEntry> files = new ArrayList<>();
     public final l_2<Integer, n_2> deleteListener;
 
     public FileAdapter(l_2<Integer, n_2> deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /** Appends one entry and shows it as a new last row. */
+    public void addFile(FileInfo.FileEntry entry) {
+        files.add(entry);
+        notifyItemInserted(files.size() - 1);
+    }
+
+    /** Appends the entries in order and shows them as new rows at the end. */
+    public void addFiles(Collection<? extends FileInfo.FileEntry> entries) {
+        // Read the count first: entries may be this very list, which addAll would grow.
+        int count = entries.size();
+        if (count == 0) {
+            return;
+        }
+        int start = files.size();
+        files.addAll(entries);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Replaces every entry with the given ones and redraws the list. */
+    public void setFiles(Collection<? extends FileInfo.FileEntry> entries) {
+        // Copy first, so passing this very list does not clear it before it is read.
+        ArrayList<FileInfo.FileEntry> copy = new ArrayList<>(entries);
+        files.clear();
+        files.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the entry at position, or returns null and changes nothing when position
+     * is outside the list (such as RecyclerView.NO_POSITION).
+     */
+    public FileInfo.FileEntry removeFileAt(int position) {
+        if (position < 0 || position >= files.size()) {
+            return null;
+        }
+        FileInfo.FileEntry removed = files.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Drops every entry and removes all rows. */
+    public void clearFiles() {
+        int count = files.size();
+        if (count == 0) {
+            return;
+        }
+        files.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -78,7 +130,7 @@
         /** The row's position (the code's name for getAdapterPosition). */
         public final int f() {
             // This can be RecyclerView.NO_POSITION (-1) while the row is being removed or laid out
-            // again.
+            // again; removeFileAt ignores that value.
             return getAdapterPosition();
         }
     }
